Tapping save on the QR popup gives no sign that anything is happening, and further taps start further saves. If the save fails, the popup simply stays open and the error goes only to the log, so the user cannot tell what happened. The save button should show that a save is running, refuse taps meanwhile, and invite a retry after a failure.

The click handler goes straight into Observable.create on every tap, and the button keeps its label and stays enabled throughout. The popup only reacts visibly when the stream completes and dismiss() runs. In between, the user sees a button that looks untouched, and each extra tap builds another stream that saves the same image again. On the error side, onError prints the stack trace and writes to YtoLog, and nothing reaches the screen. The popup staying open does allow another try, but nothing tells the user that one is needed.

The button itself is the right place for this feedback, because it is where the user is looking and where the retry happens. On a tap I disable it and set its text to "正在保存…". In onError I enable it again with "保存失败，点击重试". A separate boolean guard would stop duplicate saves but would look as dead as the present behaviour. A failure toast would vanish after a moment, while the label stays until the user acts on it. I keep both texts in the code so the change stays in one class; if the app is translated, they should probably become string resources later.

Success needs care too. If onComplete only closed the popup, the button would be left disabled and reading "正在保存…", which would matter if the same instance were shown again. The social share dialog constructs a new ShareQrDialog each time it uses one, so this is a precaution, but a cheap one. I read the label once in onCreate, before any tap can alter it, and put it back just before dismiss(). Reading it inside onClick would be wrong: on a retry it would pick up the failure text as if it were the normal label. The button variable becomes final, as the label is, because the anonymous classes use both.

Take two quick taps. Today they start two streams and two saves; with the button disabled by the first tap, the second does nothing. Now take a save that throws with the message "disk full". Today the log gets "====saveAlbum=====>>disk full" and the screen does not change. Afterwards the log line is the same, and the button is enabled and reads "保存失败，点击重试". Tapping it goes back to "正在保存…" and starts a fresh save.

Touching the button from onError assumes that the composer delivers errors on the main thread. It probably does, since onComplete already calls dismiss() from the same observer, but that is worth checking. If the user closes the popup during a save, the later label update only touches a view that is no longer on screen. A test should pin down that the button is disabled after one tap, enabled with the retry text after an error, and back to its layout label after completion, including when the success follows a failed attempt.

@@ -52,7 +52,10 @@
         super.onCreate();
         AppCompatImageView shareQr = findViewById(R.id.iv_share_qr);
         AppCompatTextView tvVersion = findViewById(R.id.tv_share_qr_version);
-        MaterialButton btnSave = findViewById(R.id.btn_share_save_qr);
+        final MaterialButton btnSave = findViewById(R.id.btn_share_save_qr);
+        // The label set in the layout, read before any save changes it, so that it can be put back
+        // after a successful save.
+        final CharSequence saveLabel = btnSave.getText();
 
         // Fills the text_version format string with the version name reported by DeviceManager.
         tvVersion.setText(mContext.getString(R.string.text_version, DeviceManager.getInstance().getVersionName()));
@@ -60,6 +63,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shows that a save is running and blocks further taps until onError or
+                // onComplete enables the button again.
+                btnSave.setEnabled(false);
+                btnSave.setText("正在保存…");
+
                 Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(ObservableEmitter<File> emitter) throws Exception {
@@ -88,14 +96,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only logs. onComplete is not called after an error, so the popup
-                                // stays open.
+                                // onComplete is not called after an error, so the popup stays open
+                                // and the button offers another try.
                                 e.printStackTrace();
                                 YtoLog.e("====saveAlbum=====>>" +e.getMessage());
+                                btnSave.setText("保存失败，点击重试");
+                                btnSave.setEnabled(true);
                             }
 
                             @Override
                             public void onComplete() {
+                                // Back to the initial state, in case this popup is shown again.
+                                btnSave.setText(saveLabel);
+                                btnSave.setEnabled(true);
                                 // The popup closes only after a successful emission has been
                                 // handled.
                                 dismiss();
